After a permitted user picks 数据修正 on the labour or machine forecast detail screen and corrects the record, coming back shows the figures loaded before the correction. The user has to leave the screen and open it again to see what was saved. The screen should show the current record when the user comes back from the correction screen. The title-bar menu must follow the refreshed record too: its entries should match the user's present permission, and the summary should open with the refreshed project and supplier. Ordinary returns to the screen should not trigger a reload.

The record is requested in init, through one of the two queryTableDetailById overloads. When the presenter reports that a correction is allowed, noApprove opens ArtificialWorkUpdateActivity for type 3020101 and MachineWorkUpdateActivity for everything else, and that is all it does. Nothing there remembers that the record is about to be changed. When the editor closes, this activity is still alive underneath, init does not run again, and the rows keep the values of the first load.

The obvious answer is to run the same query again on return. On its own that is not enough, because of how the title-bar menu is wired. The click listener builds mMenuPopupWindow only while it is null and keeps it for the life of the screen. The item listener inside it captures artBean or matBean from the load that was current at the first tap. The user has to open that menu to reach the correction entry, so in exactly the case I care about the popup already exists and holds the old bean.

Suppose the labour record has supplierId "12" and the user corrects it so that the server now holds "15". Under the present lines the screen still has the bean with "12", and 包工汇总单 sends "12" to ContractorSummaryActivity. If I only added a reload, the rows would follow the new record, but the retained popup would still send "12". With the popup dropped at each load, the next tap builds a new one around the new extras and the summary receives "15".

Permission has the same problem. Say the current user is "7", the creator is "3" and the assignee is "7": isHavePermissionEdit is true and the popup gets both entries. If the corrected record comes back assigned to "9", the flag is recomputed as false, yet a retained popup would go on offering 数据修正. In the new code the popup is rebuilt from the recomputed flag and shows the summary entry alone.

The opposite direction is broken in a quieter way. When the user lacks permission, the listener overwrites the shared menus field with a one-element array. With a single load per screen that does no harm. Once a record can arrive twice, a user who gains permission on the second load would still get the short array, because the full one is gone. So menus has to stay intact, and the short variant becomes its own array, with the choice made each time a popup is built.

Both branches carry nearly the same listener: the same null check, the same permission test, the same dismiss and the same jump to isApproveStatus for any position other than 0. Only the extras for the summary screen differ. Fixing popup lifetime twice, in two deeply nested copies, invites them to drift apart. I let each branch prepare its own summary Intent and hand it to one shared method that attaches the listener. The labour Intent keeps its extras with summaryType "1", and the machine Intent keeps its shorter set with "2".

Building the Intent when the record arrives, instead of at the tap, should make no difference to the receiving screen. The values come from the same bean, and nothing in the listener alters that bean before the extras are read. The same Intent object may be started more than once if the user opens the summary repeatedly, which is fine for an explicit Intent with plain extras.

For the trigger I considered asking the editors for a result. They are opened through their own static startActivity(this, mId), which hands nothing back here, and I would have to change both of them and trust each to report a save. A flag set in noApprove keeps the whole matter in this class. The cost is one extra query when the user opens the editor and backs out without saving, and that is acceptable for a rare action.

The flag is checked in onRestart. That callback runs only when a stopped activity is coming back, never on the first start, so it cannot double the query in init. It also means that returning from the summary screen or from the home screen leaves the flag false and sends nothing. The editors are probably ordinary full-screen activities, so this screen is stopped while they are open; a translucent theme on either would be worth checking. If the system destroys the activity meanwhile, the recreated one goes through init and loads fresh data anyway.

I clear the flag before sending the query, so one trip to the editor gives exactly one reload. If the query fails, setTableDetail is probably not called, and the old rows and old menu stay together, which is consistent even if stale. The reload uses the same choice on dateType as the first load: 0 goes to the two-argument overload and any other value is passed along. A screen opened on a historical version therefore does not switch to the current record behind the user's back.

There is a small window between the return and the answer in which the user can open the menu on the old data. When the new record arrives, setTableDetail closes that popup and drops the reference. An item click already queued at that moment could then run with the field null, and the present unguarded mMenuPopupWindow.dismiss() in the item listener would crash. So closing goes through one helper that checks for null, and the item listener uses it too. A side effect is that the popup is rebuilt after each chosen entry, which costs little and looks the same.

Callers need no change. The labour and machine add and edit screens and CostActivity open this screen through the static startActivity overloads, with or without the permission argument, and both signatures stay as they are. The menu texts, the order of entries and the meaning of position 0 stay too. What a user notices is the refreshed content after a correction and a menu that agrees with it.

Some comments become false and have to follow. The one on mMenuPopupWindow says the items are fixed at the first tap, the one on menus says the listeners may replace the array, and the class header should mention that the record is loaded again after the editor. The noApprove comment should also say that it arranges the reload, because a flag set there and read in a lifecycle callback is easy to miss.

A test should pin down four things. After noApprove and a restart, the presenter receives one more query with the same id, type and dateType, and a second restart sends none. A restart without noApprove sends none. After a second setTableDetail with another supplier, the summary Intent carries the new supplier, for labour and for machine. And when permission goes from false to true between two loads, the menu grows from one entry to two, which is the case the overwritten array would have spoiled.

@@ -5,6 +5,7 @@
  * and the schedule list and wires a title-bar menu. That menu opens a summary screen. For users
  * who created the record or are assigned to it, the menu also offers a data-correction entry: it
  * asks the presenter for the approval status, and noApprove then opens the matching edit screen.
+ * Coming back from that edit screen loads the record again, so rows and menu show the new state.
  */
 package com.garleza.cost.activity;
 
@@ -99,8 +100,8 @@
      */
     private String mId;
     /**
-     * Built on the first menu tap and reused afterwards, so the menu items are fixed at that first
-     * tap.
+     * Built on a menu tap and dropped when an entry is chosen or a record arrives, so its items and
+     * its summary extras always belong to the record on screen.
      */
     private CostMenuPopupWindow mMenuPopupWindow;
     /**
@@ -112,6 +113,10 @@
      * 0 loads the current record. Any other value is passed on to load a historical version.
      */
     private int dateType;
+    /**
+     * Set when an edit screen is opened from here. The next onRestart then loads the record again.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -124,6 +129,9 @@
      */
     @Override
     public void setTableDetail(Object data) {
+
+        // A popup from an earlier load still carries that record's extras and permission.
+        dismissTitleMenu();
 
         BaseLoadAdapter adapter = null;
         switch (mType){
@@ -170,48 +178,19 @@
                 // Edit permission holds when the current user id equals either the creator id or
                 // the assignee id.
                 isHavePermissionEdit = currentUserId.equals(createUserId) || currentUserId.equals(assignUserId);
-                mTitleView.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs only while no popup exists. Without permission, the shared menus
-                        // field is replaced by a single summary entry before the popup is built.
-                        if (mMenuPopupWindow == null){
-                            if (!isHavePermissionEdit){
-                                menus = new String[]{"包工汇总单"};
-                            }
-                            mMenuPopupWindow = CostMenuPopupWindow.newCostPopupWindow(ContractorDetailActivity.this, menus,
-                                    new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                            mMenuPopupWindow.dismiss();
-                                            // Position 0 is the summary entry in both menu
-                                            // variants. Any other position exists only in the full
-                                            // menu and starts the approval-status check, whose
-                                            // noApprove callback opens the editor.
-                                            if (position == 0){
-                                                Intent intent = new Intent(ContractorDetailActivity.this, ContractorSummaryActivity.class);
-                                                intent.putExtra("workerType", String.valueOf(artBean.workType));
-                                                intent.putExtra("projectName", artBean.projectName);
-                                                intent.putExtra("projectId", artBean.projectId);
-                                                intent.putExtra("workTypeName", artBean.workTypeName);
-                                                intent.putExtra("supplierId", artBean.supplierId);
-                                                intent.putExtra("workMode", artBean.workMode);
-                                                // summaryType "1" marks a labour summary. The
-                                                // machine branch sends "2" and fewer extras.
-                                                intent.putExtra("summaryType", "1");
-                                                intent.putExtra("supplierName", artBean.supplierName);
-                                                intent.putExtra("showSure", false);
-                                                startActivity(intent);
-                                            } else {
-                                                mPresenter.isApproveStatus(mId);
-                                            }
-                                        }
-                                    });
-                        }
-                        mMenuPopupWindow.showAsDropDown(mTitleView.getRightImageView(), 0, 0);
-                    }
-
-                });
+                Intent artSummary = new Intent(this, ContractorSummaryActivity.class);
+                artSummary.putExtra("workerType", String.valueOf(artBean.workType));
+                artSummary.putExtra("projectName", artBean.projectName);
+                artSummary.putExtra("projectId", artBean.projectId);
+                artSummary.putExtra("workTypeName", artBean.workTypeName);
+                artSummary.putExtra("supplierId", artBean.supplierId);
+                artSummary.putExtra("workMode", artBean.workMode);
+                // summaryType "1" marks a labour summary. The machine branch sends "2" and fewer
+                // extras.
+                artSummary.putExtra("summaryType", "1");
+                artSummary.putExtra("supplierName", artBean.supplierName);
+                artSummary.putExtra("showSure", false);
+                bindTitleMenu(artSummary);
 
                 break;
             // The machine branch hides the general-worker rows, total days and fee. It reuses the
@@ -246,37 +225,14 @@
                 String mAssignUserId = matBean.assignUserId;//执行人Id
                 String mCurrentUserId = SpUtil.getUserId();
                 isHavePermissionEdit = mCurrentUserId.equals(mCreateUserId) || mCurrentUserId.equals(mAssignUserId);
-                mTitleView.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mMenuPopupWindow == null){
-                            if (!isHavePermissionEdit){
-                                menus = new String[]{"包工汇总单"};
-                            }
-                            mMenuPopupWindow = CostMenuPopupWindow.newCostPopupWindow(ContractorDetailActivity.this, menus,
-                                    new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                            mMenuPopupWindow.dismiss();
-                                            if (position == 0){
-                                                Intent intent = new Intent(ContractorDetailActivity.this, ContractorSummaryActivity.class);
-                                                intent.putExtra("projectName", matBean.projectName);
-                                                intent.putExtra("projectId", matBean.projectId);
-                                                intent.putExtra("supplierId", matBean.supplierId);
-                                                intent.putExtra("summaryType", "2");
-                                                intent.putExtra("supplierName", matBean.supplierName);
-                                                intent.putExtra("showSure", false);
-                                                startActivity(intent);
-                                            } else {
-                                                mPresenter.isApproveStatus(mId);
-                                            }
-                                        }
-                                    });
-                        }
-                        mMenuPopupWindow.showAsDropDown(mTitleView.getRightImageView(), 0, 0);
-                    }
-
-                });
+                Intent matSummary = new Intent(this, ContractorSummaryActivity.class);
+                matSummary.putExtra("projectName", matBean.projectName);
+                matSummary.putExtra("projectId", matBean.projectId);
+                matSummary.putExtra("supplierId", matBean.supplierId);
+                matSummary.putExtra("summaryType", "2");
+                matSummary.putExtra("supplierName", matBean.supplierName);
+                matSummary.putExtra("showSure", false);
+                bindTitleMenu(matSummary);
 
                 break;
 
@@ -293,6 +249,50 @@
         boolean showRightButton = getIntent().getBooleanExtra("showRightButton", true);
         if (!showRightButton)
             mTitleView.getRightImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the title-bar icon open the menu. summaryIntent belongs to the record just shown.
+     */
+    private void bindTitleMenu(final Intent summaryIntent) {
+        mTitleView.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleMenu(summaryIntent);
+            }
+        });
+    }
+
+    private void showTitleMenu(final Intent summaryIntent) {
+        if (mMenuPopupWindow == null){
+            String[] items = isHavePermissionEdit ? menus : summaryMenus;
+            mMenuPopupWindow = CostMenuPopupWindow.newCostPopupWindow(this, items,
+                    new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                            dismissTitleMenu();
+                            // Position 0 is the summary entry in both menu variants. Any other
+                            // position exists only in the full menu and starts the approval-status
+                            // check, whose noApprove callback opens the editor.
+                            if (position == 0){
+                                startActivity(summaryIntent);
+                            } else {
+                                mPresenter.isApproveStatus(mId);
+                            }
+                        }
+                    });
+        }
+        mMenuPopupWindow.showAsDropDown(mTitleView.getRightImageView(), 0, 0);
+    }
+
+    /**
+     * Closes the menu if there is one and drops it, so the next tap builds it anew.
+     */
+    private void dismissTitleMenu() {
+        if (mMenuPopupWindow != null){
+            mMenuPopupWindow.dismiss();
+            mMenuPopupWindow = null;
+        }
     }
 
     /**
@@ -334,10 +334,12 @@
 
     /**
      * Reached through the approval-status check started from the menu. It opens the labour editor
-     * for 3020101 and the machine editor for every other type.
+     * for 3020101 and the machine editor for every other type, and has the record loaded again when
+     * the user comes back.
      */
     @Override
     public void noApprove() {
+        mReloadOnReturn = true;
         if (mType == 3020101){
             ArtificialWorkUpdateActivity.startActivity(this, mId);
         } else {
@@ -356,6 +358,13 @@
 
         UIUtil.setDefaultRecyclerView(mRvScheduleType);
 
+        requestTableDetail();
+    }
+
+    /**
+     * Asks the presenter for the record. Used for the first load and after a correction.
+     */
+    private void requestTableDetail() {
         // Chooses between the two presenter overloads: the current record when dateType is 0,
         // otherwise the version for that dateType.
         if(dateType == 0){
@@ -371,6 +380,18 @@
     }
 
     /**
+     * Reloads only after an edit screen was opened from here. Other returns keep what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            requestTableDetail();
+        }
+    }
+
+    /**
      * No "hasPermission" extra is set, so init defaults it to true until setTableDetail recomputes
      * it.
      */
@@ -393,8 +414,12 @@
     }
 
     /**
-     * Full menu shown to permitted users. The click listeners may replace it with a shorter array.
-     * It is an instance field, so it is set before init or any listener runs.
-     */
-    private String[] menus = {"包工汇总单", "数据修正"};
+     * Full menu shown to permitted users. It is never replaced, because permission can change when
+     * the record is loaded again.
+     */
+    private final String[] menus = {"包工汇总单", "数据修正"};
+    /**
+     * Menu for users without edit permission.
+     */
+    private final String[] summaryMenus = {"包工汇总单"};
 }
